The tab-delimited loader repeats its own plumbing. Header and data lines are split on the tab character in two separate places. The "look up the column for this header name and index the array" expression is written out twice. The read loop tests for end of input twice per line.

I want each of these done in one obvious place that subclasses can build on, so the header and the data lines can never be split differently. Output, return values, line numbering and failures for bad input must stay exactly as they are.

The class reads a text file whose first line names the columns. `load_header` splits that line on `"\t"` and stores each name with its position in the `head` table. After that, every data line goes through `load_line`. The default `load_line` splits the line on `"\t"` again, then looks up the position of `"sin"` and prints that cell. `getfield` exists to shorten exactly that lookup, yet `load_line` does not use it and writes out `((Integer)head.get("sin")).intValue()` by hand.

So the rule for splitting a line lives in two string literals, and the rule for turning a header name into a cell lives in two expressions. Nothing ties them together. If someone later changes how data lines are split, for example to keep trailing empty columns, the header can quietly end up split by a different rule. The indices in `head` would then point at the wrong cells, and nothing would fail loudly.

Subclasses are where this matters. `Signals` has a `SignalDataFile` that overrides `header_read`, `load_line` and `end_file`. Its `load_line` probably splits lines itself, with the same literal. A shared splitting method and a shared column lookup give such subclasses one thing to call instead of another copy.

I am adding a protected `SEPARATOR` constant holding `"\t"`, and a protected `split_line` method that returns `line.split(SEPARATOR)`. Both `load_header` and the default `load_line` will call `split_line`. Because the constant holds exactly the old literal and `split` is still the method used, the resulting arrays are identical. Trailing empty strings are still dropped the way `String.split` drops them today.

For the lookup, I am moving the cast-and-unbox expression into a protected `column_index(String fieldname)`. `getfield` will become `arr[column_index(fieldname)]`, and the default `load_line` will call `getfield(fields, "sin")`. I chose a two-word name rather than a short one like `column` because a subclass could already own a method with that name and a different return type. A clash there would break compilation elsewhere.

I considered going further and giving `head` generic type parameters, which would remove the casts entirely. I am leaving `head` as a raw `Hashtable`. Subclasses may read or write it directly with their own casts, and changing its declared type is a larger step than this cleanup needs. With `column_index` in place, the single remaining cast sits in one spot and can be revisited later.

The read loop in `load_file` is a `do`/`while` that reads a line, checks `line!=null` inside the body, and then checks `line!=null` again in the loop condition. The idiomatic `while((line=in.readLine())!=null)` does the same work with one test. `line_number++` still happens once per data line, so numbering starts at 2 for the first data line. The returned value is still the number after the last line read. The `try`/`finally` that closes the reader, the call to `header_read` after the header, and the call to `end_file` after the loop all stay where they are.

Failure behaviour must not change, and I checked it. If the header lacks a requested name, `head.get` returns null and the cast-then-`intValue()` throws a `NullPointerException`. That now happens inside `column_index` but is the same exception. If a data line has fewer cells than the header promises, indexing still throws `ArrayIndexOutOfBoundsException`, now from `getfield`. If the file is empty, `in.readLine()` returns null and `load_header` passes it to `split_line`. Calling `split` on null throws a `NullPointerException` as before, and the `finally` still closes the reader.

Here is an example. Take a header `time\tsin\tcos` and one data line `0.0\t0.5\t0.87`. Today `head` becomes time→0, sin→1, cos→2. `load_line` splits the data line into three cells, looks up 1 for `"sin"`, and prints `0.5`. `load_file` returns 3. After the change, `split_line` yields the same two arrays, `column_index("sin")` yields 1, `getfield` returns `0.5`, the same text is printed, and the return value is still 3.

A second case is a header `time\tcos` with the same data line. Today the lookup of `"sin"` throws a `NullPointerException` on the first data line. After the change the same exception comes from `column_index`. `end_file` is still not reached, because the exception leaves `load_file` before that call, as it does now.

The class comment should tell subclass writers that these helpers exist. I am adding a sentence there pointing at `split_line` and `getfield`, so new overrides of `load_line` use them rather than reintroducing the literal. The comment on `load_line` still says it splits the line and shows the `"sin"` field, which stays true. The comment on `load_file` about the hashtable of field names to column numbers also stays accurate.

A test should pin down three things: the printed `"sin"` value for a small in-memory reader, the returned line count for files with zero, one and several data lines, and that a missing header name still raises a `NullPointerException`. Feeding a `StringReader` through the two-argument `load_file` avoids touching the disk. The existing `main` keeps working unchanged, because `load_file(String)` still delegates to the reader version.

@@ -8,6 +8,9 @@
 /**
  * Loads a tab delimited text file into memory.
  * The first line has to contain the headers.
+ * Subclasses overriding <code>load_line</code> should use <code>split_line</code>
+ * and <code>getfield</code>, so splitting and the lookup of columns by header
+ * name stay the same for header and data lines.
  */
 public class DataFile {
 
@@ -19,8 +22,24 @@
     protected Hashtable head=new Hashtable();
 
 
+    /**
+     * column separator of the data file, used as regular expression for <code>String.split</code>
+     */
+    protected static final String SEPARATOR="\t";
+
+
+    /**
+     * splits one line of the data file into its columns.<br>
+     * Header and data lines are split the same way, so the column indices
+     * stored in <code>head</code> fit the arrays returned here.
+     */
+    protected String[] split_line(String line) {
+        return line.split(SEPARATOR);
+    }
+
+
     protected void load_header(String header) {
-        String[] header_fields=header.split("\t");
+        String[] header_fields=split_line(header);
         for(int i=0; i<header_fields.length; i++) {
             head.put(header_fields[i], new Integer(i));
         }
@@ -46,8 +65,8 @@
      * @throws Exception
      */
     protected void load_line(String line, String filename, int line_number) throws Exception {
-        String[] fields=line.split("\t");
-        String time=fields[((Integer)head.get("sin")).intValue()];
+        String[] fields=split_line(line);
+        String time=getfield(fields, "sin");
         System.out.println(time);
     }
 
@@ -75,11 +94,10 @@
            load_header(in.readLine());
            header_read();
 
-           String line=null;
-           do {
-               line=in.readLine();
-               if(line!=null) load_line(line, filename, line_number++);
-           } while(line!=null);
+           String line;
+           while((line=in.readLine())!=null) {
+               load_line(line, filename, line_number++);
+           }
        } finally {
            in.close();
        }
@@ -93,7 +111,15 @@
      * shortcut for the column of <code>fieldname</code> in <code>arr</code>
      */
     protected String getfield(String[] arr, String fieldname) {
-        return arr[((Integer)head.get(fieldname)).intValue()];
+        return arr[column_index(fieldname)];
+    }
+
+
+    /**
+     * column index of <code>fieldname</code> as read from the header
+     */
+    protected int column_index(String fieldname) {
+        return ((Integer)head.get(fieldname)).intValue();
     }
 
 
